The cache for down-sampled images drops its oldest entry only after more than 256 of them are queued. It never looks at how big those bitmaps are. A screen that asks for large thumbnails can therefore keep a hundred megabytes or more alive in the cache, while small thumbnails barely use the same slot count.

The cache should also stop growing once the queued bitmaps together pass a fixed memory budget, evicting oldest first. The existing count cap should still apply. Every way an entry leaves the queue (release, refresh, photo purge, clear-all) must keep the accounting correct.

Today the down-sampled path is the only part of the string-keyed cache that has any eviction at all. When getBitmapWithPx_Not_UI misses, it decodes the image, stores it and hands the key to computeBitmapForHold. That method checks `mQueueForRelease.size() > MAX_BITMAPS_COUNT` before offering the new key. If the check passes, it polls the head of the queue, recycles that bitmap only when its count is zero, and removes the key from mBitmapsFromUri either way. The only measure is the number of keys. Nothing in that decision knows whether a queued bitmap is a 40-pixel icon or a large preview.

This matters because callers choose maxNumOfPixels freely. The album, pictures and photo screens probably release with 256, so they probably load with 256 too. Take a 2000x1500 photo at 256: the sample size works out to 7, which the decoder probably treats as 4. That gives a 500x375 RGB_565 bitmap of roughly 375,000 bytes. The queue can hold 257 such keys before anything is evicted, which is close to 96 MB kept reachable from the cache. The count cap is a reasonable guard against unbounded growth, but a poor guard against memory.

I want a byte budget next to the count cap, not in place of it. Replacing the cap would change how many small thumbnails stay cached. The existing "settles at 257" behaviour is documented on the field, and other code may probably assume it. So the count check stays exactly where it is, before the offer. After the offer, a second check runs: while the queued bytes exceed the budget, evict the oldest key. I set the budget at 16 MB, held in a new constant beside the queue. For the example above, 44 such bitmaps come to 16,500,000 bytes, which fits under 16,777,216. The 45th brings the total to 16,875,000 and evicts the oldest one, so about 44 stay cached instead of 257.

To keep a running total I need to know what each queued key contributed. Reading the bitmap's size again at removal time does not work. releaseBitmapWithPx_EveryThread recycles the bitmap before it removes the key from the queue, and a recycled bitmap would report zero. The tally would then drift upward for ever. So I record the byte count per key when the key is offered, in a map beside the queue, and keep a long total alongside. Any removal subtracts exactly what was recorded for that key. The size itself is getRowBytes times getHeight, with zero for a null or recycled bitmap. A failed decode, which still caches and queues a null bitmap, therefore costs nothing in the budget.

The eviction body that computeBitmapForHold contains today moves into a helper that polls the head, subtracts its recorded bytes, and then does what the old code did. It recycles only at count zero, keeps the existing log line, and removes the key from the map even when holders remain. Both the count check and the budget loop call that helper, so the two eviction triggers behave identically towards holders. I considered making the budget loop skip entries that still have holders, because evicting them frees nothing right away. But release at count zero already removes a sized entry from the queue, so almost every queued key has a count of at least one. A loop that skips held entries would nearly never evict, and the budget would be decorative. Dropping the cache's reference is what the count cap already does. It lets the memory go once the views let go.

A second helper removes one key from the queue and subtracts its recorded bytes, but only if the key was actually queued. Every place that currently calls `mQueueForRelease.remove` switches to it. That is releaseBitmapWithPx_EveryThread at count zero, the per-key removal inside releaseBitmap4Photo, and refreshBitmap before it re-queues. releaseAllBitmapWithUrl clears the queue wholesale, so it must also clear the per-key map and reset the total to zero. Otherwise the next fill would start from a stale total and evict too early.

There is one more way the tally could double-count: a key being offered while it is still queued. On the normal paths this does not happen. A miss in getBitmapWithPx_Not_UI means the key left the map, and every path that removes a sized key from the map also removes it from the queue. But the string map is shared with the full-size and URL methods. Their release methods remove map keys without touching the queue, so a textually identical key could in principle leave a queue entry behind. To keep the accounting safe, computeBitmapForHold first takes out any existing occurrence of the key through the same helper. For refreshBitmap this is redundant with its own explicit removal, which I keep so the intent stays readable there.

The newest key must survive the budget loop, so the loop also requires more than one queued key. A single bitmap larger than the whole budget is therefore still cached and returned. It evicts everything older than itself and then stops, rather than evicting itself and leaving the caller's freshly decoded bitmap uncached. Because keys are never duplicated in the queue after the guard above, "more than one key" guarantees the head is not the key just offered.

refreshBitmap is worth a closer look, because the new bitmap's size can differ from the old one. Refresh uses a different sample size calculation than the first load. For the 2000x1500 case at 200, the old comment there notes 4 against 10, so the refreshed bitmap can be several times larger. Removing the key subtracts the old recorded size. Re-queuing records the new one, and the budget check then runs against the true total. The refreshed key also still moves to the back of the eviction order, as before, so I only need to adjust that comment to mention the byte accounting.

What a caller notices: with large thumbnails, entries are evicted much sooner than the 257th key. After eviction, a later get for the same key decodes a fresh copy. A later releaseBitmapWithPx_EveryThread for an evicted key finds no entry and only logs, exactly as it already does for keys dropped by the count cap. Small thumbnails behave as before, because 257 of them stay well under 16 MB. Nothing about the full-size, resource-id or URL entries changes, since none of them are queued. The class comment and the comment in getBitmapWithPx_Not_UI both say the queue evicts by its count cap alone, so I update them to mention the budget.

Thread safety needs no new locking. Every path that touches the queue already holds mBitmapsFromUriLock. The new map and the total are touched only from those same paths and the helpers they call, so they inherit that ordering. The map is a plain HashMap like the others.

A test should decode bitmaps of a known size and check several things. Filling past the budget should evict the oldest keys first, while a fill of tiny bitmaps still settles at 257 keys. Releasing every entry, or calling releaseAllBitmapWithUrl, should bring the queued total back to zero. Refreshing a key whose bitmap grows should evict older keys when the new size pushes the total over. And a single bitmap above the budget should stay cached on its own.

@@ -4,7 +4,8 @@
  * string-keyed map, and each key joins the path or URL with a size or a caller tag. Each get
  * raises an entry's count and the matching release lowers it; at zero the bitmap is recycled and
  * the entry is removed. Down-sampled entries are also queued in insertion order, so the oldest one
- * is evicted once the queue passes its cap.
+ * is evicted once the queue passes its count cap, and the oldest ones are evicted while the queued
+ * bitmaps together exceed a byte budget.
  */
 package cynedor.ui.manage;
 
@@ -63,6 +64,21 @@
      * evicted.
      */
     private Queue<String> mQueueForRelease = new LinkedList<String>();
+    /**
+     * Byte budget for the bitmaps behind mQueueForRelease; once the queued total passes it, the
+     * oldest queued entries are evicted until it fits again or only the newest key is left.
+     */
+    private final long MAX_QUEUED_BYTES = 16 * 1024 * 1024;
+    /**
+     * Byte size recorded for each queued key when it was offered, so removing a key subtracts
+     * exactly what was added for it even if its bitmap was recycled or replaced since.
+     */
+    private Map<String, Long> mQueuedBytesByKey = new HashMap<String, Long>();
+    /**
+     * Sum of mQueuedBytesByKey, kept in step with every offer, poll, remove and clear on the
+     * queue.
+     */
+    private long mQueuedBytes = 0;
     /**
      * Most accessors are also synchronized on the instance, but the URL methods and
      * releaseBitmap4Photo take only these locks, so the locks are what order them against the
@@ -200,7 +216,8 @@
 
             bitMap.setBitmap(bt);
             mBitmapsFromUri.put(imgIndex, bitMap);
-            // Queues the new key, which may first evict the oldest queued entry.
+            // Queues the new key, which may first evict the oldest queued entry by count and then
+            // the oldest entries while the queued bytes exceed the budget.
             computeBitmapForHold(imgIndex);
         }
         mBitmapsFromUriLock.unlock();
@@ -245,8 +262,8 @@
             bitMap.setBitmap(bt);
             mBitmapsFromUri.put(imgIndex, bitMap);
             // Removed here and offered again by computeBitmapForHold, so a refreshed key moves to
-            // the back of the eviction order.
-            mQueueForRelease.remove(imgIndex);
+            // the back of the eviction order and its old byte size is replaced by the new one.
+            removeFromQueue(imgIndex);
             computeBitmapForHold(imgIndex);
         }
         mBitmapsFromUriLock.unlock();
@@ -313,27 +330,78 @@
         return opt;
     }
 
-    // Once the release queue grows past MAX_BITMAPS_COUNT, the oldest cached bitmap is dropped.
+    // Once the release queue grows past MAX_BITMAPS_COUNT, the oldest cached bitmap is dropped;
+    // after the offer, the oldest ones are dropped while the queued bytes exceed MAX_QUEUED_BYTES.
     private void computeBitmapForHold(String resId) {
-        String releaseResId = null;
+        // A key that is already queued is taken out first, so its bytes are never counted twice.
+        removeFromQueue(resId);
         // The queue fills to 256; the next offer makes 257, and from then on each call polls one
         // key and offers one.
         if (mQueueForRelease.size() > MAX_BITMAPS_COUNT) {
-            releaseResId = mQueueForRelease.poll();
-            BitmapWithCount bitMap = mBitmapsFromUri.get(releaseResId);
-            if (bitMap != null) {
-                Bitmap bt = bitMap.getBitmap();
-                // A bitmap that holders still count on is left to them, not recycled.
-                if (bt != null && !bt.isRecycled() && bitMap.getCount() == 0) {
-                    logger.error("lalalalalalalalalalarelease resId:" + releaseResId + ",count:");
-                    bt.recycle();
-                }
-                // The evicted key leaves the cache even if holders remain; they keep their Bitmap
-                // reference, and a later get for that key decodes a new copy.
-                mBitmapsFromUri.remove(releaseResId);
-            }
+            evictOldest();
         }
         mQueueForRelease.offer(resId);
+        long bytes = 0;
+        BitmapWithCount added = mBitmapsFromUri.get(resId);
+        if (added != null) {
+            bytes = getBitmapBytes(added.getBitmap());
+        }
+        mQueuedBytesByKey.put(resId, bytes);
+        mQueuedBytes += bytes;
+        // The newest key always stays, so a single bitmap larger than the budget is still cached.
+        while (mQueuedBytes > MAX_QUEUED_BYTES && mQueueForRelease.size() > 1) {
+            evictOldest();
+        }
+    }
+
+    /**
+     * Polls the oldest queued key, subtracts its recorded bytes and drops its entry from the
+     * cache, recycling the bitmap only when no holder counts on it.
+     */
+    private void evictOldest() {
+        String releaseResId = mQueueForRelease.poll();
+        if (releaseResId == null) {
+            return;
+        }
+        Long bytes = mQueuedBytesByKey.remove(releaseResId);
+        if (bytes != null) {
+            mQueuedBytes -= bytes;
+        }
+        BitmapWithCount bitMap = mBitmapsFromUri.get(releaseResId);
+        if (bitMap != null) {
+            Bitmap bt = bitMap.getBitmap();
+            // A bitmap that holders still count on is left to them, not recycled.
+            if (bt != null && !bt.isRecycled() && bitMap.getCount() == 0) {
+                logger.error("lalalalalalalalalalarelease resId:" + releaseResId + ",count:");
+                bt.recycle();
+            }
+            // The evicted key leaves the cache even if holders remain; they keep their Bitmap
+            // reference, and a later get for that key decodes a new copy.
+            mBitmapsFromUri.remove(releaseResId);
+        }
+    }
+
+    /**
+     * Takes one key out of the eviction queue and subtracts the bytes recorded for it; a key that
+     * is not queued changes nothing.
+     */
+    private void removeFromQueue(String key) {
+        if (mQueueForRelease.remove(key)) {
+            Long bytes = mQueuedBytesByKey.remove(key);
+            if (bytes != null) {
+                mQueuedBytes -= bytes;
+            }
+        }
+    }
+
+    /**
+     * Memory held by a bitmap's pixels, or 0 for a null or recycled bitmap.
+     */
+    private static long getBitmapBytes(Bitmap bt) {
+        if (bt == null || bt.isRecycled()) {
+            return 0;
+        }
+        return (long) bt.getRowBytes() * bt.getHeight();
     }
 
     /**
@@ -355,7 +423,7 @@
                     System.gc();
                 }
                 mBitmapsFromUri.remove(bitmapIndex);
-                mQueueForRelease.remove(bitmapIndex);
+                removeFromQueue(bitmapIndex);
             }
 
         } else {
@@ -443,7 +511,7 @@
                         bt.recycle();
                     }
                     mBitmapsFromUri.remove(key);
-                    mQueueForRelease.remove(key);
+                    removeFromQueue(key);
                 }
             }
 
@@ -541,6 +609,8 @@
         }
         mBitmapsFromUri.clear();
         mQueueForRelease.clear();
+        mQueuedBytesByKey.clear();
+        mQueuedBytes = 0;
         mBitmapsFromUriLock.unlock();
     }
 
